After a keyword search on the job list, emptying the search box does nothing by itself. The list stays filtered until the user presses the keyboard search key on an empty box, and nothing hints that this is needed. Clearing the box should bring back the unfiltered list for the current tab. Typing or partly deleting text should not trigger any requests.

Today the keyword only changes in the editor-action listener set up in initView. When the search action fires, it copies the box text into keyword, resets currentPage to 1, empties businessDetailEntryList and calls getTaskListData, which sends search_word only when keyword is non-empty. If the user clears the field with the delete key or a clear gesture, keyword still holds the old term. Every later refresh, load-more or tab tap keeps sending that stale search_word, while the box looks empty. Leaving search mode means pressing search on an empty box, which most users will not think to do.

I want emptying the box to count as leaving the search. A TextWatcher on etSearchPositionKeyword is the natural hook, and afterTextChanged gives me the final content. I act only when the text length is 0 and keyword is currently non-empty. Then I set keyword to null and follow the same steps the search action uses: currentPage to 1, clear the list, notifyDataSetChanged, getTaskListData. type and pricetype are untouched, so the reload stays on the active tab and sort direction.

I rejected searching on every keystroke, even though the watcher would allow it. Each call to getTaskListData opens its own progress dialog and sends a request, so live search would flood the endpoint and flash dialogs. The keyboard search action stays the only way to apply a non-empty term.

The guard on keyword also settles the ordering concern. initView probably runs before initData, which creates categoryBusinessListAdapter. A watcher that fired early could touch a null adapter. Because keyword stays empty until a search action has run, and that action already needs the adapter, the clear branch can only run once the adapter exists. It also keeps repeated empty edits, such as a delete on an already empty box, from sending duplicate requests. Setting keyword to null rather than an empty string changes nothing downstream, since getTaskListData and the guard both use TextUtils.isEmpty. The comment in the search listener about an empty box sending no search_word stays true. Pressing search on an empty box after the automatic clear still refetches as before.

Example: the user searches "保安", so keyword is "保安" and requests carry search_word. Deleting one character leaves "保". That has length 1, so nothing happens and keyword is still "保安", the same as today. Deleting the last character leaves length 0. Today the list stays filtered and the next load-more still sends search_word "保安". With the watcher, keyword becomes null and page 1 is requested without search_word. A test should pin down three things: a request goes out only on the transition to empty after a search, partial deletions send none, and clearing a box that was never searched sends none.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -200,6 +202,29 @@
                     getTaskListData();
                 }
                 return false;
+            }
+        });
+        etSearchPositionKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword and reloads page 1 of the current tab
+                // without search_word. Non-empty text still needs the search action, and an empty
+                // box with no applied keyword sends nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    currentPage = 1;
+                    businessDetailEntryList.clear();
+                    categoryBusinessListAdapter.notifyDataSetChanged();
+                    getTaskListData();
+                }
             }
         });
     }
